The iterable over an observable source never waits for anything. Its hasNext keeps answering true and next keeps handing back whatever sits in the slot, so a consumer that loops over it spins and sees the same value over and over until the source completes. Callers that want to process each update once have no way to do that.

Add an opt-in mode, chosen when the iterable is constructed, in which the iterator blocks until the source has signalled something it has not already handed out. Values that arrive between reads may still collapse into the latest one. Existing construction and behaviour must stay exactly as they are.

Today every signal from the source goes into one volatile slot, and the subscriber's onNext, onError and onComplete simply overwrite it. The iterator's hasNext copies the slot into current and reports true unless that copy is a completion. next decodes current, or reads the slot directly when current is null, and always clears current in its finally block. Nothing in this path waits, and nothing records which signal the iterator has already handed out. That is the cause. A for-each loop over this iterable is therefore a busy loop that returns the most recent value as fast as the CPU allows, and the header comment says as much.

I want a second mode in which reading means "give me something I haven't seen yet." It should block while the slot still holds the notification this iterator last took, and return as soon as the source signals again. It keeps the single-slot design, so several fast onNext calls between two reads still collapse into the newest value. That coalescing is the point of a latest-value iterable, and I keep it. What goes away is the repetition and the spinning.

I considered turning the slot into a queue, which the Observer callbacks would make easy. That changes the meaning of the class: it would no longer be "latest value" but "every value", it would need unbounded buffering, and the seed value would sit in front of a backlog. The existing design only needs a way to tell whether the slot has changed since the last read, so I add a change counter rather than a buffer.

The mechanism is a version counter on BlockingSubscriber, guarded by the subscriber's own monitor. A new private publish method replaces the direct assignments in the three callbacks. In the waiting mode it writes the slot, bumps the version and calls notifyAll inside one synchronized block. Writing the value inside the lock matters. If the value were written outside it, a reader could pick up a newer value while recording an older version, and would then hand that value out a second time. In the default mode publish just assigns the volatile field as before. The existing callers pay no locking cost and see no change.

On the iterator side, each BlockingIterator keeps the version it last consumed in a field seen, starting at -1. The seed is written in the constructor at version 0, so it counts as fresh. A new private snapshot method does the read. In the default mode it returns the slot directly, exactly what hasNext and next read today. In the waiting mode it takes the monitor and waits while version equals seen. Then it records the current version and returns the slot. Both hasNext and the null branch of next go through snapshot, so calling next without hasNext also waits.

Calling hasNext twice in a row is a trap in the waiting mode. The first call consumes the fresh notification. If the second called snapshot again, it would block for yet another signal and lose the one already taken. So in that mode hasNext reuses current when it is still set, and only calls snapshot when next has cleared it. In the default mode hasNext still re-reads the slot on every call, which keeps today's behaviour exact.

Terminal notifications need care because no signal follows them. If the slot holds a completion or an error, the wait loop must not block even when the version has already been seen. Otherwise a second hasNext after an error, or after a completion the consumer has already noticed, would hang forever. The loop condition therefore also checks NotificationLite.isComplete and NotificationLite.isError on the slot. As a result, after an error hasNext keeps returning true and next keeps rethrowing it. After completion hasNext returns false. That matches the default mode.

Interruption is the other edge. Object.wait throws InterruptedException, which next and hasNext cannot declare. I restore the interrupt flag and throw ExceptionHelper.wrapOrThrow of the exception. The file already uses that helper to turn a stored error into an unchecked throw, and for a checked exception it wraps it in a RuntimeException. The consumer's loop ends and the thread still knows it was interrupted.

The option has to reach the subscriber. BlockingIterable gains a public final awaitFresh field and a three-argument constructor. The existing two-argument constructor delegates with false. BlockingSubscriber likewise keeps its one-argument public constructor, delegating with false, and gains a two-argument one. The iterator inside BlockingSubscriber resolves awaitFresh to the subscriber's field, because the outer class is a static nesting. While in iterator() I also replace the raw BlockingSubscriber local with BlockingSubscriber<T>, since the new constructor call is being written anyway.

Two examples. Take a source that emits 1 and then stays quiet. With the default constructor the loop gets 1, then 1, then 1, without end, exactly as now. With the waiting mode it gets 1 and then blocks inside hasNext. If the source later emits 2 it returns 2. If it completes instead, hasNext returns false and the loop ends. Now take a source that emits nothing, seeded with 0. The waiting mode returns 0 once, because the seed's version 0 differs from the initial seen of -1, and then blocks.

Several comments become wrong and need mending. The file header says the iterator reads the slot without waiting. That is now only the default, so the header describes both modes and states that coalescing still happens in the waiting one. The comment in hasNext gains a sentence on reusing an unconsumed snapshot. The comment above next's null branch says the slot is read fresh, and it now also notes that this read waits when the option is set. The finally comment stays true as written.

A test should pin down several things. A default-constructed iterable still repeats the last value and never blocks. In the waiting mode, a consumer thread blocks until onNext is called, receives each distinct signal once, and receives only the newest of several emitted between reads. hasNext twice before next does not lose a value. An error is rethrown on every later next without hanging. Completion ends iteration even when it arrives while the reader is waiting. Interrupting a blocked reader throws and leaves the interrupt flag set.

@@ -1,9 +1,16 @@
 /*
  * Turns an ObservableSource into an Iterable that hands out the latest value the source has
  * signalled, starting from a seed value. Each iterator() call subscribes a new BlockingSubscriber,
- * whose single volatile slot is overwritten by every onNext, onError or onComplete. The iterator
- * reads that slot without waiting: hasNext takes a snapshot of it and next decodes that snapshot.
- * So the same value can be returned several times, and values that arrive between reads are lost.
+ * whose single volatile slot is overwritten by every onNext, onError or onComplete.
+ *
+ * By default the iterator reads that slot without waiting: hasNext takes a snapshot of it and next
+ * decodes that snapshot. So the same value can be returned several times, and values that arrive
+ * between reads are lost.
+ *
+ * When constructed with awaitFresh set, the iterator instead blocks until the source has signalled
+ * something it has not yet handed out, so no value is returned twice. Values that arrive between
+ * reads are still coalesced into the most recent one, and once a terminal notification is in the
+ * slot the iterator stops waiting.
  */
 package app.net;
 
@@ -17,18 +24,24 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
     public final T initialValue;
+    public final boolean awaitFresh;
 
 
     public BlockingIterable(ObservableSource<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    public BlockingIterable(ObservableSource<T> source, T initialValue, boolean awaitFresh) {
         this.source = source;
         this.initialValue = initialValue;
+        this.awaitFresh = awaitFresh;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Subscribing before the iterator exists means the source may already have overwritten the
         // seed by the first hasNext.
-        BlockingSubscriber subscriber = new BlockingSubscriber(initialValue);
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(initialValue, awaitFresh);
         source.subscribe(subscriber);
         return subscriber.createIterator();
     }
@@ -38,10 +51,21 @@
 
         public volatile Object value;
 
+        private final boolean awaitFresh;
+
+        // Counts the notifications written to the slot; only maintained when awaitFresh is set, and
+        // guarded by this subscriber's monitor.
+        private long version;
+
         public BlockingSubscriber(T initialValue) {
+            this(initialValue, false);
+        }
+
+        public BlockingSubscriber(T initialValue, boolean awaitFresh) {
             // Seeding the slot lets the first next() return initialValue even if the source has
             // emitted nothing yet.
             value = NotificationLite.next(initialValue);
+            this.awaitFresh = awaitFresh;
         }
 
         public BlockingIterator createIterator() {
@@ -50,29 +74,73 @@
 
         @Override
         public void onComplete() {
-            this.value = NotificationLite.complete();
+            publish(NotificationLite.complete());
         }
 
         @Override
         public void onError(Throwable error) {
-            this.value = NotificationLite.error(error);
+            publish(NotificationLite.error(error));
         }
 
         @Override
         public void onNext(T item) {
-            this.value = NotificationLite.next(item);
+            publish(NotificationLite.next(item));
+        }
+
+        private void publish(Object notification) {
+            if(!awaitFresh) {
+                this.value = notification;
+                return;
+            }
+            // The slot is written under the lock so a waiting iterator never pairs a new value
+            // with an old version and hands it out twice.
+            synchronized (this) {
+                this.value = notification;
+                version++;
+                notifyAll();
+            }
         }
 
         public final class BlockingIterator implements Iterator<T> {
 
             public Object current;
 
+            // Version of the last notification this iterator took from the slot; -1 so that the
+            // seed counts as fresh.
+            private long seen = -1L;
+
             @Override
             public boolean hasNext() {
                 // The snapshot is kept so that next() decodes the same notification hasNext
-                // judged. An error counts as having a next element, so next() rethrows it.
-                Object notification = current = BlockingSubscriber.this.value;
-                return !NotificationLite.isComplete(notification);
+                // judged. An error counts as having a next element, so next() rethrows it. When
+                // waiting for fresh values, a snapshot not yet consumed by next() is reused rather
+                // than waiting again.
+                if(!awaitFresh || current == null) {
+                    current = snapshot();
+                }
+                return !NotificationLite.isComplete(current);
+            }
+
+            private Object snapshot() {
+                if(!awaitFresh) {
+                    return BlockingSubscriber.this.value;
+                }
+                synchronized (BlockingSubscriber.this) {
+                    // A terminal notification is never followed by another signal, so it is
+                    // returned again instead of waiting forever.
+                    while(version == seen
+                            && !NotificationLite.isComplete(BlockingSubscriber.this.value)
+                            && !NotificationLite.isError(BlockingSubscriber.this.value)) {
+                        try {
+                            BlockingSubscriber.this.wait();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            throw ExceptionHelper.wrapOrThrow(ex);
+                        }
+                    }
+                    seen = version;
+                    return BlockingSubscriber.this.value;
+                }
             }
 
             @Override
@@ -80,9 +148,10 @@
                 try {
                     Object notification = current;
                     // Reached when next() is called without a preceding hasNext(), or twice in a
-                    // row; the slot is then read fresh.
+                    // row; the slot is then read fresh, waiting for a new signal if awaitFresh is
+                    // set.
                     if(notification == null) {
-                        current = BlockingSubscriber.this.value;
+                        current = snapshot();
                         notification = current;
                     }
 
